On a student's paper details screen, tapping the delete button in the slide menu of the text remark or the voice remark deletes that remark on the server at once. There is no confirmation, and the delete cannot be undone. A recorded voice remark in particular is lost to a single stray tap while the teacher swipes through the remarks. Before either remark is deleted from its slide menu, the teacher should confirm, and should be able to cancel. Cancelling should send nothing to the server and should leave the remark untouched.

Today the two slide-menu buttons go straight to the network. The `iv_slide_word` case in `onClick` calls `postEvaluate("0", "", -2)`, and the `iv_slide_voice` case calls `postEvaluate("0", "", 0, -5)`. Both overloads post to the save-evaluate endpoint with an empty value. When the response is accepted, `responseListener2` maps -2 to `ui.onTxtDelete()` and -5 to `ui.onVoiceDelete(true)`. Nothing sits between the tap and the request.

The cause is that these buttons behave like any other click. A slide menu exposes its button right after a swipe, so a tap aimed at the row content can easily land on delete instead. The other destructive path on the screen, deleting a recording inside the voice dialog, at least lives inside a dialog the teacher opened on purpose. The slide-menu path has no such step.

What I want is a confirmation dialog in front of both slide-menu deletes. Confirming sends exactly the request that is sent today. Cancelling sends nothing. The dialog's wording should say which remark is being deleted, so the teacher knows whether the text or the voice remark is at stake. One private method that takes a boolean for voice versus text covers both cases. Each switch case then becomes a single call, and the two different `postEvaluate` overloads, with their index codes, sit next to each other in one place.

I build the dialog with the platform `android.app.AlertDialog.Builder`, which needs `AlertDialog` and `DialogInterface` imported. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous `DialogInterface.OnClickListener` has a different signature, `onClick(DialogInterface, int)`, so the names do not clash. Inside the positive button, `postEvaluate` resolves to the activity's method as usual. The captured boolean must be final, in keeping with the rest of the file's anonymous classes.

I considered putting the confirmation into `postEvaluate` itself, or into `responseListener2` keyed on the negative index. That would be wrong. `postEvaluate` is also used for saving. Elsewhere in the program, `StudentDetailsUI` calls `activity.postEvaluate("0", "", 0, -5)` directly from its own flow, and it calls the text overload with -1 to save a comment. A dialog inside `postEvaluate` would pop up on saves and on that UI-driven path too. That changes behaviour the task does not ask to change. Keeping the dialog at the two click sites limits it to the slide-menu buttons.

Cancel needs one decision: what happens to the slide menu that is still open. The file already calls `ui.closeMenu()` when a remark row is tapped while its menu is open. I reuse that on the negative button and on back/outside cancellation, so the row snaps back and the remark stays visible and unchanged. Because the delete button was just tapped, the menu is almost certainly open at that point. I expect `closeMenu` to be harmless in either case, but that is probably so rather than certain, and it is worth checking in `StudentDetailsUI`. On confirm I leave the menu alone. The success callbacks `onTxtDelete` and `onVoiceDelete(true)` probably refresh the rows themselves, as they do today.

Here is an example. A teacher swipes the voice remark and taps `iv_slide_voice`. Today that immediately posts smallitemId "0", evaluateAudioUrl "", evaluateAudioDuration "0", and on success runs `ui.onVoiceDelete(true)`. With the change, a dialog titled "删除语音批注" appears. Tapping "删除" posts those same three values with index -5 and ends in the same callback. Tapping "取消" posts nothing, closes the menu, and leaves the voice remark where it was.

The text case works the same way. Tapping `iv_slide_word` today posts smallitemId "0" and evaluateTxt "" with index -2. Afterwards the request is identical but waits for "删除" in a dialog titled "删除文字批注". Cancelling leaves the text remark in place.

No caller is affected. `launch`, the public `postEvaluate` overloads, `upLoadRecord`, and the static `isChange` flag all keep their signatures and behaviour. The request parameters and index codes are unchanged, so nothing the server relies on moves. The header comment describes how remarks are saved and deleted, so I add a sentence there saying that slide-menu deletes are confirmed first. Otherwise the comment would suggest a one-tap delete. The inline labels on the two cases get the same note.

A test should pin down four things. A click on `iv_slide_word` or `iv_slide_voice` shows a dialog and issues no request by itself. The positive button issues exactly one save-evaluate request, with index -2 for text and -5 for voice. The negative button issues none. A Robolectric-style test could click the view, fetch the latest shown dialog, press each button in turn, and check the queued requests.

@@ -5,11 +5,14 @@
  * postEvaluate overloads that share responseListener2, where a negative index picks which UI
  * callback runs on success. A voice remark takes two steps: upLoadRecord uploads the recorded
  * file, then posts the returned path and duration with index -3. The static isChange flag makes
- * the next onResume rebuild the UI and reload.
+ * the next onResume rebuild the UI and reload. Deleting a remark from its slide menu asks the
+ * teacher to confirm first; cancelling sends nothing and closes the menu.
  */
 package com.ralrinex.yjy.mark.exam.control.exam_student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -223,6 +226,43 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 删除批注前弹出确认框，确认后才提交删除，取消则关闭侧滑菜单
+     *
+     * @param isVoice true 删除语音批注，false 删除文字批注
+     */
+    private void confirmDeleteRemark(final boolean isVoice) {
+        new AlertDialog.Builder(this)
+                .setTitle(isVoice ? "删除语音批注" : "删除文字批注")
+                .setMessage(isVoice ? "确定删除该语音批注吗？删除后无法恢复"
+                        : "确定删除该文字批注吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isVoice) {
+                            postEvaluate("0", "", 0,
+                                    -5);
+                        } else {
+                            postEvaluate("0", "",
+                                    -2);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ui.closeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ui.closeMenu();
+                    }
+                })
+                .show();
+    }
+
     /**点击响应事件*/
     @Override
     public void onClick(View v) {
@@ -234,9 +274,8 @@
 
                 ui.dismisVoice();
                 break;
-            case R.id.iv_slide_word: // 删除文字批注
-                postEvaluate("0", "",
-                        -2);
+            case R.id.iv_slide_word: // 删除文字批注，先确认
+                confirmDeleteRemark(false);
                 break;
             case R.id.layout_content_wordRemark:
 
@@ -249,9 +288,8 @@
                     ui.showCommentDialog();
                 }
                 break;
-            case R.id.iv_slide_voice: // 删除语音批注
-                postEvaluate("0", "", 0,
-                        -5);
+            case R.id.iv_slide_voice: // 删除语音批注，先确认
+                confirmDeleteRemark(true);
                 break;
             case R.id.layout_content_voiceRemark:
                 if (ui.menuIsOpen(1)) {
